Whenever the test tabs are rebuilt, for example after a user opens the dashboard editor and comes back, the section jumps to the first test. Someone working on the fourth test has to find it again each time. The section should return to the test that was chosen last, with its tab in view, and fall back to the first test if that one no longer exists.

At present setTabLayout adds every tab through the one-argument addTab, and TabLayout selects the first tab added to an empty strip. That selection reaches onTabSelected, which places the detail fragment for position 0. Nothing records which test the user picked, so each rebuild of the tabs starts over at the first test. The need is a small piece of memory in the fragment and a way to apply it while the tabs are being added.

I want to remember the test's id rather than its tab position. The position is easier to store, but the editor probably can add or remove tests, and then the same index points at a different patient result. The listener already reads the id of the selected test for the fragment arguments, so that is the natural place to record it. It covers taps and programmatic selection alike.

For applying it, I prefer to decide the index before any tab is added and pass it through addTab's boolean parameter. Adding the tabs as today and then selecting the remembered one would fire the listener twice, first for position 0 and then for the right tab. That would commit a detail fragment only to replace it, and the first selection would also overwrite the remembered id. With the flag, exactly one tab is selected and one fragment is placed. Take tests with ids "11", "12" and "13", where the user chose "12": today a rebuild shows "11", while the new loop finds index 1 and selects only that tab. If "12" is missing from the new list, the index stays 0, "11" is shown, and the listener then remembers "11". On a first display nothing is remembered, so index 0 is used as now. The dashboard creates this fragment with the plain constructor, so it needs no adjustment.

The branch that places a fragment itself when no tab is selected has to use the same index, otherwise it would disagree with the strip. An empty list still adds no tabs and commits nothing. There is one visual catch: a tab selected before the strip is laid out may sit outside the visible part of a scrollable strip. The posted runnable already works with the measured width, so in its scrollable branch I also scroll to the selected tab. With an empty strip the position is -1, which setScrollPosition ignores.

A test should pin down that choosing the second test and rebuilding the tabs selects the second again and passes its id to the detail fragment. It should also cover a new test inserted in front, a remembered test that has disappeared, and a first load. The memory lives in a plain field, so it lasts as long as the fragment instance. If the system recreates the fragment, the first test is shown, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's tests as tabs and places the selected test's sub-results, a
  * _TestDetailFragment, into the test container below them. getTestList fetches the tests,
- * setTabLayout adds one tab per test and shows the first, and the tab listener swaps the detail
+ * setTabLayout adds one tab per test and shows the one chosen last, or the first if there is no
+ * such test, and the tab listener swaps the detail
  * fragment whenever another tab is chosen. Users of type "3" also get an add/edit button that
  * opens the dashboard editor for this section. A fetch runs only while the host's progress dialog
  * is idle. The call field lets onStop cancel a fetch and lets onStart issue it again.
@@ -136,6 +137,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position=tab.getPosition();
+                selectedTestId=testList.get(position).id;
 
                 FragmentTransaction transaction=getFragmentManager().beginTransaction();
                 Fragment testDetailFragment=new _TestDetailFragment();
@@ -203,14 +205,30 @@
 
 
     /**
-     * Adds one tab per test, named after it, in list order. Tabs are never removed here, so
+     * Id of the test whose tab was selected last, or null before the first selection. The id is
+     * kept instead of the tab position because the list may have changed by the next load.
+     */
+    private String selectedTestId;
+
+    /**
+     * Adds one tab per test, named after it, in list order, and selects the test chosen last, or
+     * the first one if that test is not in the list. Tabs are never removed here, so
      * onStart fetches again only while testList is null, which avoids adding a second set.
      */
     void setTabLayout(){
 
+        int selected=0;
+        for (int i = 0; i < testList.size(); i++) {
+            if(selectedTestId!=null && selectedTestId.equals(testList.get(i).id)){
+                selected=i;
+                break;
+            }
+        }
+
+        // Only the wanted tab is added as selected, so the tab listener places one detail fragment.
         for (int i = 0; i < testList.size(); i++) {
             String text=testList.get(i).name;
-           tabLayout.addTab(tabLayout.newTab().setText(text));
+           tabLayout.addTab(tabLayout.newTab().setText(text), i==selected);
         }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -219,16 +237,16 @@
         tabLayout.post(mTabLayout_config);
 
 
-        // The first test is shown at once without waiting for a tab tap, unless adding the first
-        // tab selected it and the tab listener already placed it: a second load would be dropped.
+        // The selected test is shown at once without waiting for a tab tap, unless adding its tab
+        // selected it and the tab listener already placed it: a second load would be dropped.
         FragmentTransaction transaction=getFragmentManager().beginTransaction();
         // An empty list adds no tabs and commits nothing, so the test container stays empty.
         if(testList.size()>0 && tabLayout.getSelectedTabPosition()<0) {
             Fragment testDetailFragment = new _TestDetailFragment();
             Bundle args=new Bundle();
             args.putString("patient_id",patientID);
-            args.putString("test_id",testList.get(0).id);
-            args.putString("test_name",testList.get(0).name);
+            args.putString("test_id",testList.get(selected).id);
+            args.putString("test_name",testList.get(selected).name);
             testDetailFragment.setArguments(args);
             transaction.replace(R.id.test_container, testDetailFragment);
             transaction.commit();
@@ -323,6 +341,8 @@
 
             } else {
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                // The tab was selected before the strip was measured, so it may be out of view.
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
             }
 
         }
